The map controls test checks each control in only one direction. The zoom test covers the maximum-zoom limit and the zoom-out button, but never the zoom-in button, the re-enabling of a button when the camera moves off a limit, or turning the buttons off again. The compass test never shows that a level camera leaves the compass unsquashed, or that the compass comes back after fading out. The floor picker test never picks a real level or gives a building back after a single-level one. The renderer label test never checks that the label is absent unless asked for.

The test class drives the real map delegate that the creator builds, and checks the zoom buttons and the compass against the camera. Each case, though, exercises only one side of the behaviour it names. A regression in the other side would pass unnoticed: a zoom-in button wired to the wrong step, a compass that never reappears, a picker that stays empty after a single-level building. I want every control pinned from both directions, using only the handles the file already reaches.

The zoom case turns the buttons on with `controller.zzr(true)` and jumps to zoom 21. It asserts that `zoom.zza_4` is disabled and `zoom.zzb` is enabled. It then clicks `zzb` and finds an animation toward 20 in `camera.zza.cameraSource.zzd`, with the log line "Added event: ZOOM_OUT_BUTTON_CLICK". Nothing clicks `zza_4`. Nothing shows that leaving the limit enables it again. Nothing shows what `zzr(false)` does.

I add a companion zoom case with the same setup. It jumps to zoom 12, where both buttons must be enabled. It clicks `zza_4`, draws a frame and expects the held `kf.zzm` animation to target 13, one step above 12, within 1e-6. It clears the log and makes the `zzes` tag loggable exactly as the existing case does, then reads "Added event: ZOOM_IN_BUTTON_CLICK" as the first entry. The name mirrors the zoom-out event already asserted. Then it jumps to 21 and expects `zza_4` disabled, and to 20 and expects it enabled again. That pins the limit check as a live comparison, not a state that latches once. The two example inputs differ plainly. At 21, which equals `getMaxZoom(null)`, zoom-in is off. At 20, below it, zoom-in is on.

A new animation from the zoom-in click replaces whatever the jumps left in `cameraSource.zzd`. I read it right after the frame that follows the click, just as the existing case does. So the order of jumps before the click does not matter.

For turning the buttons off, the layout case already shows that the control with id 1, the zoom container `zzc`, starts as GONE. So the natural expectation for `zzr(false)` after `zzr(true)` is a return to GONE, not INVISIBLE. I place this case beside the layout case, since it continues that case's point about the starting visibility. It needs no camera and no frame: toggle, read `zzc.getVisibility()`, toggle back, read again.

The compass case lays the view out at 40 by 40 and jumps to tilt 45. It checks that the squashed matrix `zzc` has 0.65 of the vertical scale of `zzb`, and a vertical shift of 0.65 times the base shift plus 7 pixels. It then levels the camera facing north, sees the fade `zzh` attached, ends it by hand and reads INVISIBLE. Two things stay unchecked. A level camera should not squash at all. And a compass hidden by the fade should come back once the bearing leaves north.

The new compass case jumps to tilt 0 and bearing 90. I compare `MSCALE_Y` and `MTRANS_Y` of the two matrices for equality, not as a ratio. At a 90° bearing the rotated vertical scale is near zero, so a ratio would be meaningless, while equality still holds when the tilt squash factor is 1. The comment in the existing case ties the shift to half of one minus the scale. At scale 1 that adds no offset, so equal translations are the right expectation. With the 40-pixel height, the extra shift is 0 here against 7 at tilt 45.

The same compass case then levels the camera to north, ends `zzh` and reads INVISIBLE, reusing the steps of the existing case. Then it turns back to bearing 90 and expects VISIBLE. I deliberately do not assert that `getAnimation()` is null at the first rotated jump. The camera's starting position is probably north and level, so the first frame may already have started or settled a fade. The file gives me no guarantee either way. Asserting only visibility keeps the case honest.

The floor picker case loads a building whose rows are a dash, "1" and "2". It checks the adapter and that row 2 is selected at first. It taps row 0 and sees the active level index become 0. Then it loads a single-level building and sees `picker.indoorBuilding` become null. Picking an actual level is never exercised, and neither is recovery after the null state. The dash is the building's own row 0, so the adapter rows line up with the building's level list. Tapping row 1 should therefore make `getActiveLevelIndex` return 1. I add that right after the empty-row tap, so the index moves 0 then 1 and cannot pass by coincidence with the starting selection of 2.

At the end of that case I hand `building()` back to the indoor manager and drain the looper. I expect `indoorBuilding` to be non-null again and the adapter to hold three rows. That shows the picker is not stuck after a building it cannot show. It needs `assertNotNull`, which the imports lack, so I add that static import next to the other assertions.

The watermark case builds a `zzfc` after setting "debug.mapview.renderer.label" to "true". It sees a third child reading "InternalOnly[LITELITELITE]". Its own comment says the label is what makes a third child. So the layer without the property should have two, and that is never checked. The upper-casing and threefold repetition are also only shown for one name.

The new renderer case first overrides the property to "false" and builds a layer for "lite". It expects two children. Then it sets "true" and builds one for "vector", expecting three children and "InternalOnly[VECTORVECTORVECTOR]". I set the property explicitly in both directions rather than relying on the default. That way the case does not depend on how system property overrides carry between tests. I build one `zzas` and share it between the two layers, as the layout case shares its resource helper.

I considered folding the new checks into the existing cases instead of adding cases. For the floor picker that is the right call, because the building, the window and the indoor manager are expensive to rebuild and the new steps continue the same story. For zoom, compass and the label, separate cases keep each name true and each failure pointed. The zoom-out case would otherwise also be about zoom-in and limits, and the compass fade case would also be about recovery. I also considered using a minimum-zoom limit for the zoom-out button. But the file only reaches `getMaxZoom`, so I keep the limit checks on the maximum side.

The class comment lists the controls covered. It now also says that each control is checked turned on and off or in both directions, so the comment stays accurate for the wider cases. No helper, existing assertion or tolerance changes. `createDelegate`, `jumpAndDraw` and `drawFrame` serve the new cases unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,8 @@
 /**
  * The map's controls as the creator (hs.zzb) builds them through ka.zzcw and the map view factory
  * (ke.PhoenixMapViewFactory): zoom buttons, compass, the control layout, the floor picker over the
- * indoor manager, and the watermark and copyright layer.
+ * indoor manager, and the watermark and copyright layer. Each control is checked both ways: turned
+ * on and off, at and away from a limit, shown and hidden again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapControlsTest {
@@ -111,6 +113,37 @@
     }
 
     @Test
+    public void theZoomInButtonZoomsByOneAndIsEnabledAgainBelowTheMaximum() throws Exception {
+        zzba controller = (zzba) createDelegate().zzb_3;
+        PhoenixCameraManager camera = (PhoenixCameraManager) controller.zza_4;
+        controller.zzr(true);
+        zzff zoom = controller.zzp.zoomButtons;
+
+        // Zoom 12 lies below the camera's maximum of 21, so both buttons are enabled.
+        jumpAndDraw(camera, new CameraPosition(new LatLng(10, 20), 12f, 0f, 0f));
+        assertTrue(zoom.zza_4.isEnabled());
+        assertTrue(zoom.zzb.isEnabled());
+
+        // A click on the zoom-in button starts an animation toward zoom 13, one step above 12, and
+        // logs its own event under the zzes tag.
+        ShadowLog.clear();
+        ShadowLog.setLoggable("zzes", Log.DEBUG);
+        zoom.zza_4.performClick();
+        drawFrame(camera);
+        com.google.android.libraries.maps.kf.zzm animation =
+                (com.google.android.libraries.maps.kf.zzm) camera.zza.cameraSource.zzd;
+        assertEquals(13f, animation.zza.zoom, 1e-6f);
+        assertEquals("Added event: ZOOM_IN_BUTTON_CLICK", ShadowLog.getLogsForTag("zzes").get(0).msg);
+
+        // Reaching the maximum disables zoom-in, and moving one step below it enables it again.
+        jumpAndDraw(camera, new CameraPosition(new LatLng(10, 20), 21f, 0f, 0f));
+        assertFalse(zoom.zza_4.isEnabled());
+        jumpAndDraw(camera, new CameraPosition(new LatLng(10, 20), 20f, 0f, 0f));
+        assertTrue(zoom.zza_4.isEnabled());
+        assertTrue(zoom.zzb.isEnabled());
+    }
+
+    @Test
     public void theCompassSquashesWithTiltAndFadesOutWhenLevelAndNorthUp() throws Exception {
         zzba controller = (zzba) createDelegate().zzb_3;
         PhoenixCameraManager camera = (PhoenixCameraManager) controller.zza_4;
@@ -141,6 +174,33 @@
     }
 
     @Test
+    public void theCompassIsUnsquashedWhenLevelAndTurnedAndComesBackAfterFading() throws Exception {
+        zzba controller = (zzba) createDelegate().zzb_3;
+        PhoenixCameraManager camera = (PhoenixCameraManager) controller.zza_4;
+        zzao compass = controller.zzp.compass;
+        compass.layout(0, 0, 40, 40);
+
+        // A level camera turned to bearing 90 leaves the tilted matrix equal to the base one: the
+        // vertical scale is unchanged and no extra shift is added, while the compass stays shown.
+        jumpAndDraw(camera, new CameraPosition(new LatLng(10, 20), 12f, 0f, 90f));
+        float[] base = new float[9];
+        float[] tilted = new float[9];
+        compass.zzb.getValues(base);
+        compass.zzc.getValues(tilted);
+        assertEquals(base[Matrix.MSCALE_Y], tilted[Matrix.MSCALE_Y], 1e-5f);
+        assertEquals(base[Matrix.MTRANS_Y], tilted[Matrix.MTRANS_Y], 1e-4f);
+        assertEquals(View.VISIBLE, compass.getVisibility());
+
+        // Facing north again fades the compass out, and turning away from north shows it again.
+        jumpAndDraw(camera, new CameraPosition(new LatLng(10, 20), 12f, 0f, 0f));
+        assertSame(compass.zzh, compass.getAnimation());
+        compass.onAnimationEnd(compass.zzh);
+        assertEquals(View.INVISIBLE, compass.getVisibility());
+        jumpAndDraw(camera, new CameraPosition(new LatLng(10, 20), 12f, 0f, 90f));
+        assertEquals(View.VISIBLE, compass.getVisibility());
+    }
+
+    @Test
     public void theControlLayoutGivesIdsOneToFiveAllGone() {
         Context context = RuntimeEnvironment.getApplication();
         // The layout is built directly from a resource helper and a container of fresh views,
@@ -162,6 +222,20 @@
         assertSame(overlay.zoomButtons.zzc, overlay.root.findViewById(1));
         assertSame(overlay.floorPicker.view, overlay.root.findViewById(3));
         assertSame(overlay.compass, overlay.root.findViewById(5));
+    }
+
+    @Test
+    public void turningTheZoomButtonsOffMakesTheirContainerGoneAgain() {
+        zzba controller = (zzba) createDelegate().zzb_3;
+        zzff zoom = controller.zzp.zoomButtons;
+        // The container starts as GONE in the layout, becomes visible when the buttons are turned
+        // on, and returns to GONE when they are turned off.
+        controller.zzr(true);
+        assertEquals(View.VISIBLE, zoom.zzc.getVisibility());
+        controller.zzr(false);
+        assertEquals(View.GONE, zoom.zzc.getVisibility());
+        controller.zzr(true);
+        assertEquals(View.VISIBLE, zoom.zzc.getVisibility());
     }
 
     /** A building with an empty level and levels "1", "2", as the tile reader (cf.zzh) builds it. */
@@ -209,12 +283,26 @@
         picker.selectLevel(0);
         assertEquals(0, indoor.getActiveLevelIndex(indoor.getFocusedBuilding()));
 
+        // Tapping row 1, labelled "1", makes it the building's level, since the rows follow the
+        // building's own list with the empty row first.
+        picker.selectLevel(1);
+        assertEquals(1, indoor.getActiveLevelIndex(indoor.getFocusedBuilding()));
+
         // A building with a single level and no empty row has nothing to pick from.
         zze single = new zze(3L, 4L);
         zze only = new zze(3L, 5L);
         indoor.zza(new zzb(single, zzcv.zza(new zzd(only, zzcv.zza(only), "G", "G")), 0, false, null, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(picker.indoorBuilding);
+
+        // Giving the first building back fills the picker again with its three rows.
+        indoor.zza(building());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(picker.indoorBuilding);
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        assertEquals(3, picker.adapter.getCount());
+        assertEquals("\u2014", picker.adapter.getItem(0).toString());
+        assertEquals("2", picker.adapter.getItem(2).toString());
     }
 
     @Test
@@ -236,4 +324,22 @@
         assertEquals(3, layer.zza.getChildCount());
         assertEquals("InternalOnly[LITELITELITE]", ((TextView) layer.zza.getChildAt(2)).getText().toString());
     }
+
+    @Test
+    public void theRendererLabelIsLeftOutUnlessAskedForAndRepeatsAnyName() {
+        Context context = RuntimeEnvironment.getApplication();
+        zzas resources = new zzas(context, context.getResources());
+
+        // With the property set to false the layer holds only the watermark and the copyrights.
+        ShadowSystemProperties.override("debug.mapview.renderer.label", "false");
+        zzfc plain = new zzfc(resources, "lite", true, true);
+        assertEquals(2, plain.zza.getChildCount());
+
+        // With it set to true any name is repeated three times in upper case inside the label.
+        ShadowSystemProperties.override("debug.mapview.renderer.label", "true");
+        zzfc labelled = new zzfc(resources, "vector", true, true);
+        assertEquals(3, labelled.zza.getChildCount());
+        assertEquals("InternalOnly[VECTORVECTORVECTOR]",
+                ((TextView) labelled.zza.getChildAt(2)).getText().toString());
+    }
 }
